Choosing the text color of a link states the same default color several times, and the lookup of a per-tag override has two separate exits for "no override". This hides the real precedence. Make the selection logic say each rule once, with every link keeping its present color.

linkColor starts as defaultColor, a second variable takes the override, and an if/else decides between them. In the else branch the switch then assigns defaultColor again for the listed tags, and again at the top of its default label. Neither assignment can change anything, because linkColor already holds that value on entry. A reader still has to check this, and the only rule that matters is easy to miss: the listed tags ignore the color attribute and other tags honour it.

I would let linkColor start as the result of getTagColor and fall back to defaultColor only when that result is Color.WHITE, the existing marker for "no override". The switch then has one job, deciding whether the color attribute may replace the default. I keep the listed cases, now with a bare break, because dropping them would send those tags into the default label and let the attribute recolor them. getTagColor returns white both for a missing map and for a missing entry, so one combined condition covers both. The null test has to come first so that containsKey is never called on a missing map.

Take a tag of NONE with a blue override. Today tagColor is blue and is copied into linkColor; afterwards linkColor is blue from the start and the switch is skipped. Take appInside_talkCall with no override and a color attribute of #00FF00. Both forms end at defaultColor, since that case never reads the attribute. With NONE, no override and the same attribute, both hand #00FF00 to DrawableUtil.parseColorOrDefault with defaultColor as the fallback.

Several callers set overrides for ServerTag.NONE, so that path deserves a test, along with a listed tag that carries a color attribute and an unlisted tag with and without one. An attribute that parses to white should also stay white: the comparison with Color.WHITE happens before the attribute is read, so it cannot be mistaken for a missing override.

@@ -103,13 +103,11 @@
                 if (defaultColor == Color.WHITE) {
                     defaultColor = ResUtils.getColor(R.color.red);
                 }
-                int linkColor = defaultColor;
                 // A color set through setTagColor wins over both the default and any color
                 // attribute.
-                int tagColor = getTagColor(linkSpan.tag);
-                if (tagColor != Color.WHITE) {
-                    linkColor = tagColor;
-                } else {
+                int linkColor = getTagColor(linkSpan.tag);
+                if (linkColor == Color.WHITE) {
+                    linkColor = defaultColor;
                     // 以下使用默认颜色，其余可由 color 属性指定
                     switch (linkSpan.tag) {
                         case open_agreement:      // 打开 协议
@@ -121,10 +119,8 @@
                         case appInside_privilege:
                         case appInside_talkCall:
                         case appInside_notify_ta_real:
-                            linkColor = defaultColor;
                             break;
                         default:
-                            linkColor = defaultColor;
                             String colorStr = getAttribute("color");
                             if (!StringUtils.isEmpty(colorStr)) {
                                 linkColor = DrawableUtil.parseColorOrDefault(colorStr, defaultColor);
@@ -143,14 +139,10 @@
      * Returns white when no map exists or the tag has no entry.
      */
     private int getTagColor(ServerTag tag) {
-        if (tagColors == null) {
+        if (tagColors == null || !tagColors.containsKey(tag)) {
             return Color.WHITE;
         }
-        if (tagColors.containsKey(tag)) {
-            return tagColors.get(tag);
-        } else {
-            return Color.WHITE;
-        }
+        return tagColors.get(tag);
     }
 
     ServerTagCallback listener = null;
